The adapter can only turn JSON into a brand new EducationDirection and can only write a complete one. Code that already holds a direction and receives a partial object, such as one carrying only directionName, cannot apply it without comparing and copying properties by hand, and it can no longer tell an absent key from an explicit null. Please support partial updates in both directions: apply a JSON object to an existing direction, and write only what differs between two directions, including properties that became null. Full reading and writing must keep their current results.

The adapter already knows everything a partial update needs, but it discards that knowledge before the caller can use it. At the end of fromJson, hasDirectionID and hasDirectionName say which keys appeared, and they decide whether a property of a freshly constructed EducationDirection is overwritten. The caller only receives the finished object. A null directionName in that object may come from an explicit null in the JSON or, if the constructor leaves the property null, from a missing key.

Take a direction held in memory with directionID 5 and directionName "Physics", and an incoming object {"directionName": "Math"}. Today fromJson returns a new instance whose directionName is "Math" and whose directionID is whatever the constructor left there, so the 5 has to be copied over by hand. With the new mergeFromJson, the held direction is passed as the target. Its directionID stays 5, its directionName becomes "Math", and the same instance is returned.

The simplest way to get there is to let the existing reading code work on a target supplied by the caller. fromJson then becomes a call to mergeFromJson with a new EducationDirection, so there is one parsing routine and one rule for absent keys. A second copy of the reading code would have to be kept in step with the options positions, which the comment on options already warns about. Exposing the two flags to callers is another possibility, but every caller would then have to repeat the same conditional assignments.

I keep the assignments after reader.endObject(). For a new object the order hardly matters, because a failed read never hands it to anyone. For an object that the caller already uses, it matters a great deal: if directionID parses but directionName has the wrong type, the exception must not leave the target half updated. Collecting both values first and assigning them at the end gives that guarantee without a backup copy. One small consequence is that fromJson now constructs its object before reading instead of after. That makes no difference to the result as long as the constructor has no side effects, which is probably true for a model class like this.

The writing side has the matching gap. toJson always calls writer.name for both properties, whether or not they changed. Moshi's JsonWriter also drops a name whose value is null unless serializeNulls is on. If directionID is 5 and directionName goes from "Physics" to null, such a writer produces {"directionID":5}. A reader that treats absent keys as untouched would keep "Physics", so the clearing is lost.

changesToJson therefore takes a base and a value, and writes only the properties that differ. For the example above it writes {"directionName":null}. To make that null reach the output, it turns serializeNulls on while it writes its own object and restores the previous setting in a finally block. The writer may be in the middle of a larger document whose owner chose to omit nulls, and that choice must hold again afterwards, even if writing throws. Leaving the setting to the caller would be simpler, but forgetting it would lose updates without any error.

Some edge cases follow directly from these rules. Two equal directions, or the same instance passed twice, give {}, and merging {} changes nothing. I prefer an empty object to writing nothing at all, because a writer that has just received a name needs a value to follow it. A top-level JSON null is still rejected by mergeFromJson, since reading starts with beginObject exactly as it does for fromJson. I do not want null to mean "no changes" here, because that would hide a malformed update.

Some comments need to change along with the code. The note on options refers to the when branches in fromJson, and these now belong to mergeFromJson. The header should describe the two new operations and the order in which fromJson now works. Its claim that writing always emits both keys is also too strong, because a null reaches the output only when the writer serializes nulls. As that is exactly where toJson and changesToJson differ, I correct the sentence while I am there.

Tests should pin down that merging {"directionID": 7} keeps the name, that merging {"directionName": null} clears it, and that an object failing on its second property leaves the target as it was. For writing, they should cover one changed property, one that became null with serializeNulls off, and no change at all, and then check that the writer's setting is restored. The most valuable test is the round trip: merging the written changes into a direction equal to base must give the properties of value. A plain fromJson and toJson case should confirm that full reading and writing give the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Converts an EducationDirection to and from a JSON object with keys "directionID" and
- * "directionName", using Moshi's nullable Int and String adapters. Reading records which keys
- * appeared, creates the object with its no-argument constructor and overwrites only the properties
- * whose keys were present. Unknown keys are skipped together with their values. Writing always
- * emits both keys, even when a property is null.
+ * "directionName", using Moshi's nullable Int and String adapters. Reading creates the object with
+ * its no-argument constructor, records which keys appeared and overwrites only the properties
+ * whose keys were present. Unknown keys are skipped together with their values. Writing passes both
+ * keys to the writer, which drops a null property unless it serializes nulls.
+ *
+ * For partial updates, mergeFromJson reads into an existing object and changesToJson writes only
+ * the properties that differ between two objects.
  */
 package ru.daltator.core.model
 
@@ -15,7 +18,7 @@
 class EducationDirectionJsonAdapter(moshi: Moshi) : JsonAdapter<EducationDirection>() {
 
     /**
-     * Positions 0 and 1 here match the when branches in fromJson.
+     * Positions 0 and 1 here match the when branches in mergeFromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("directionID", "directionName")
 
@@ -31,7 +34,14 @@
         return sb.toString()
     }
 
-    override fun fromJson(reader: JsonReader): EducationDirection {
+    override fun fromJson(reader: JsonReader): EducationDirection =
+        mergeFromJson(reader, EducationDirection())
+
+    /**
+     * Reads a JSON object into [target] and returns it. An absent key leaves its property alone,
+     * an explicit null sets it to null. If reading fails, [target] is unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, target: EducationDirection): EducationDirection {
         var directionID: Int? = null
         var directionName: String? = null
 
@@ -60,12 +70,15 @@
         }
         reader.endObject()
 
-        val result = EducationDirection()
-        // An absent key keeps the property's initializer value, so for {"directionID": 5}
-        // directionName stays as the constructor left it.
-        result.directionID = if (hasDirectionID) directionID else result.directionID
-        result.directionName = if (hasDirectionName) directionName else result.directionName
-        return result
+        // Assign only now that the whole object has been read, so a failure above cannot leave the
+        // target half updated. For {"directionID": 5} directionName keeps its current value.
+        if (hasDirectionID) {
+            target.directionID = directionID
+        }
+        if (hasDirectionName) {
+            target.directionName = directionName
+        }
+        return target
     }
 
     override fun toJson(writer: JsonWriter, value: EducationDirection?) {
@@ -82,4 +95,28 @@
 
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the properties of [value] that differ from [base], in the form
+     * [mergeFromJson] expects. Without any difference the object is empty.
+     */
+    fun changesToJson(writer: JsonWriter, base: EducationDirection, value: EducationDirection) {
+        // A property that became null must be written, or it would look like an unchanged one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.directionID != base.directionID) {
+                writer.name("directionID")
+                nullableIntAdapter.toJson(writer, value.directionID)
+            }
+            if (value.directionName != base.directionName) {
+                writer.name("directionName")
+                nullableStringAdapter.toJson(writer, value.directionName)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
